The podium on the country ranking screen does not reliably match the ranking it was last given. If a shorter list follows a longer one, rooms that have left stay in the lower places, and an empty list or one with more than three rooms changes nothing. Users also get no hint that places have shifted.

Make the podium always show the top three of the latest list, with places nobody holds emptied and visibly dimmed. After the first list, rooms that climb, drop or newly arrive should move into place accordingly, while rooms that keep their place stay still.

The podium is filled by an observer on getRoomBeans() that switches on the size of the list. One room sets the first slot, two set the first and second, three set all of them. There is no default branch, so any other size falls through without touching the binding.

The cause of the trouble is that each branch only writes the slots it has rooms for. Nothing ever writes null into a slot, so the podium is an accumulation of every list delivered so far and not a picture of the latest one. That works for a single delivery with one to three rooms, which is probably the usual case, and goes wrong as soon as a second, shorter list arrives on the same screen.

Take rooms A, B and C, followed by a list with just B and A. Under the present lines the second delivery takes the branch for two: first becomes B, second becomes A, and third still holds C. The screen then claims C is third in a ranking that no longer contains it. With the new lines the third slot is set to null, because the list has no index 2, and its container is dimmed.

The other gap is at both ends of the size range. An empty list after A, B and C leaves all three on display. A list of four rooms matches no branch either, so on a fresh screen the podium stays blank even though there are more than enough rooms for it. Whether the view model ever delivers more than three has to be checked, but the screen should not depend on that: with A, B, C and D it should simply show A, B and C.

So the observer sets all three slots on every delivery, each with its own room if the list reaches that far and with null otherwise. I prefer this to adding more branches to the switch. An extra case for zero and a default for larger lists would fix the sizes, but every branch would also need to clear the slots below it, and the same three setters would be repeated five times over.

Once the podium follows the list, a reorder becomes a silent swap of pictures, which is easy to miss. To show what happened I need to know what was there before, so the activity keeps the room ids from the last delivery in podiumRoomIds, one per place, with null for an empty place. Comparing ids is better than comparing bean objects, because a reload probably builds new beans for the same rooms and every place would then look changed.

I read the ids back from the binding after the setters have run, not from the list. That keeps a single definition of who is on the podium, and it treats a null entry in the list as an empty place, just as the present setters accept one. The ids go through String.valueOf, so the comparison does not care whether the id is a number or a string.

Each place then has one of a few outcomes. If the room is the same as before, it stays still. If it held a lower place, its container starts half its height below and slides up; if it held a higher one, it starts above and slides down. If it was not on the podium at all, it grows from 0.6 of its size while fading in. A place that lost its room does not animate; it just drops to an alpha of 0.4. In the example, B was at index 1 and is now at 0, so it rises, and A goes from 0 to 1, so it comes down.

The first list needs separate treatment. Before it arrives podiumRoomIds is null, and in that state the places are only put into their resting look without movement. Opening the screen is not a change in the ranking, and the same applies when the activity is recreated and the LiveData hands over its current value to a new instance. If the first delivery happens to be an empty list, the rooms that follow do count as arrivals, which I think is right, since the user has seen the podium empty.

Deliveries can come faster than a 400 ms movement finishes. If I started a new animation on top of a running one, a container could be left half transparent or shifted. Every update therefore cancels the running animation on all three containers and puts alpha, scale and translation at their resting values before deciding what moves. A place that was still in motion and has not changed jumps to its end position, which is an acceptable price for never being stuck in between.

The movement is applied with view properties only, so the layout itself is not measured again and the neighbouring places keep their positions. I look the containers up by their ids with findViewById, in podium order, so the array index doubles as the place. It has to be checked that the layout does not bind alpha or translation on those containers itself, since the two would then compete. The slots start out without rooms, so the layout probably copes with a null room already, but the picture inside an emptied place deserves a look on a device, because an image binding may ignore null and keep the last picture.

Tapping a place probably goes through the room held in the binding, and since the setters run before any movement starts, a tap during the slide should reach the room that is now in that place. An emptied place has no room to reach, which should be handled by the same check that covers a slot that was never filled; that is worth confirming. The banner set-up that follows the observer does not depend on any of this and stays as it is. The country list and the home events page open this screen through start with a name and an id, and that signature is unaffected.

One visible consequence goes beyond the bug: a country with only one or two rooms now shows its unused places dimmed from the first list on, where today they keep full opacity. I want that, because otherwise an emptied place and a never-filled place would look different for no reason. The class comment describes how the list fills the podium, so it has to describe the replacing, dimming and moving as well.

A test should feed successive lists through the LiveData and look at the binding after each. Three rooms then two must leave the third slot null with its container at 0.4; three then none must clear everything; four must fill the slots with the first three in order. For the movement it is enough to check the starting state: no offset after the first list, a positive translation for a room that climbed, a negative one for a room that dropped, a reduced scale for a newcomer, and nothing at all for a room that kept its place.

@@ -1,8 +1,10 @@
 /*
  * Shows the room ranking for one country: a top-three podium, a rotating banner that opens the
  * rank lists, and a paged list of rooms below. start passes the country id and name as extras, and
- * onBaseReady hands them to CountryRankViewModel and then observes its LiveData. The room list
- * fills the podium slots on the binding, and the top bean feeds the banner. Tapping a podium slot
+ * onBaseReady hands them to CountryRankViewModel and then observes its LiveData. Each room list
+ * replaces the whole podium: places it does not reach are emptied and dimmed, and rooms that
+ * arrived or changed place since the previous list are animated into position. The top bean
+ * feeds the banner. Tapping a podium slot
  * or a list item enters that room through ChatRoomUtil, and tapping a banner page opens
  * HomeRankActivity for rank type 1, 2 or 3 within this country.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +54,22 @@
      * it.
      */
     public static final String COUNTRY_NAME = "country_name";
+    /**
+     * Podium containers from first to third; the index is the place counted from 0.
+     */
+    private static final int[] PODIUM_CONTAINERS = {R.id.container_pfp_top1, R.id.container_pfp_top2, R.id.container_pfp_top3};
+    /**
+     * Opacity of a podium place that no room holds.
+     */
+    private static final float EMPTY_PLACE_ALPHA = 0.4f;
+    /**
+     * Scale from which a room that is new on the podium grows to full size.
+     */
+    private static final float NEW_ROOM_SCALE = 0.6f;
+    /**
+     * Length of a podium movement in milliseconds.
+     */
+    private static final long PODIUM_MOVE_DURATION = 400;
 
     public static void start(Context context, String countryName, int countryId) {
         Intent intent = new Intent(context, CountryRankActivity.class);
@@ -62,6 +82,11 @@
      * being registered twice.
      */
     private BannerViewPager banner;
+    /**
+     * Room ids on the podium after the last list, with null for an empty place. The array itself
+     * is null until the first list arrives.
+     */
+    private String[] podiumRoomIds;
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -70,23 +95,13 @@
         getViewModel().initSource(getIntent().getStringExtra(COUNTRY_NAME),getIntent().getIntExtra(COUNTRY_ID,0));
         getBinding().ctmTitle.setToolbarTitle(getViewModel().getmCountryName());
         getBinding().setViewModel(getViewModel());
-        // Fills the podium slots in order. A list of two sets the first and second slots, and a
-        // list of any other size outside one to three leaves all slots as they were.
+        // Every list replaces all three slots: rooms after the third are ignored, and slots the
+        // list does not reach are cleared.
         getViewModel().getRoomBeans().observe(this, roomBeans -> {
-            switch (roomBeans.size()){
-                case 1:
-                    getBinding().setFirstRoom(roomBeans.get(0));
-                    break;
-                case 2:
-                    getBinding().setFirstRoom(roomBeans.get(0));
-                    getBinding().setSecondRoom(roomBeans.get(1));
-                    break;
-                case 3:
-                    getBinding().setFirstRoom(roomBeans.get(0));
-                    getBinding().setSecondRoom(roomBeans.get(1));
-                    getBinding().setThirdRoom(roomBeans.get(2));
-                    break;
-            }
+            getBinding().setFirstRoom(roomBeans.size() > 0 ? roomBeans.get(0) : null);
+            getBinding().setSecondRoom(roomBeans.size() > 1 ? roomBeans.get(1) : null);
+            getBinding().setThirdRoom(roomBeans.size() > 2 ? roomBeans.get(2) : null);
+            updatePodium();
         });
         if(banner == null){
             banner = getBinding().bannerUserRank;
@@ -120,6 +135,71 @@
 
     }
 
+    /**
+     * Brings the podium containers in line with the rooms on the binding and animates the rooms
+     * whose place differs from the previous list. The first list is shown without movement.
+     */
+    private void updatePodium() {
+        String[] previousIds = podiumRoomIds;
+        podiumRoomIds = new String[]{
+                getBinding().getFirstRoom() == null ? null : String.valueOf(getBinding().getFirstRoom().getRoomId()),
+                getBinding().getSecondRoom() == null ? null : String.valueOf(getBinding().getSecondRoom().getRoomId()),
+                getBinding().getThirdRoom() == null ? null : String.valueOf(getBinding().getThirdRoom().getRoomId())
+        };
+        for (int place = 0; place < PODIUM_CONTAINERS.length; place++) {
+            View container = findViewById(PODIUM_CONTAINERS[place]);
+            String roomId = podiumRoomIds[place];
+            settlePlace(container, roomId != null);
+            if (previousIds != null && roomId != null && !TextUtils.equals(previousIds[place], roomId)) {
+                moveRoomIn(container, place, findPlace(previousIds, roomId));
+            }
+        }
+    }
+
+    /**
+     * Stops any running movement and puts the container into its resting state.
+     */
+    private void settlePlace(View container, boolean filled) {
+        container.animate().cancel();
+        container.setAlpha(filled ? 1f : EMPTY_PLACE_ALPHA);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        container.setTranslationY(0f);
+    }
+
+    /**
+     * Returns the place the room holds in the given ids, or -1 if it is not among them.
+     */
+    private int findPlace(String[] roomIds, String roomId) {
+        for (int place = 0; place < roomIds.length; place++) {
+            if (TextUtils.equals(roomIds[place], roomId)) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    private void moveRoomIn(View container, int place, int previousPlace) {
+        if (previousPlace < 0) {
+            // New on the podium: grows and fades in.
+            container.setAlpha(0f);
+            container.setScaleX(NEW_ROOM_SCALE);
+            container.setScaleY(NEW_ROOM_SCALE);
+        } else {
+            // A climbing room rises from below, a dropping room comes down from above.
+            float distance = container.getHeight() / 2f;
+            container.setTranslationY(previousPlace > place ? distance : -distance);
+        }
+        container.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(PODIUM_MOVE_DURATION)
+                .start();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
